The search parser's getData keeps four parallel result arrays in step by hand. The allocation of all four is written out twice, once for a normal response and once for a null one. One long loop body reads each result, and it reads the first image twice: once for the cover and again while collecting every image. That makes the per-result rules hard to follow and easy to break when the arrays change. The parsing should read simply, with each rule stated once. Callers must get exactly the same arrays as today, including after a null response or a failing result.

Today getData fetches the JSON and, inside one try block, does everything inline. When the response is not null it takes the "data" array and allocates arrCt, arrImgCt, arrLinkCt and arrDetailCatalogue, each sized data.length(). It then loops over the results and fills slot i of all four. When the response is null, the else branch allocates the same four arrays again as empty literals. The two allocations differ only in size, but each is spelled out line by line, one assignment per array.

The loop body is where most of the weight sits. For each result it reads the title and the images array. It then computes original from the first image, or "" when there are none. After that it walks every image again to build listImgCt, reads the attachment object and its url, fills a DetailCatalogueObj, and finally writes the four slots. So image index 0 is read twice, once for the cover and once as the first list entry. The comment about an empty images array sits beside the first of those reads, well away from the list it really depends on.

The parallel arrays are the heart of the problem. The class comment promises that index i means the same result in all four arrays. Nothing in the code enforces that beyond the fact that the same four assignments are written in two places and the same four slot writes sit at the end of a long block. Anyone adding a fifth array or changing one allocation has to find both allocation sites and the tail of the loop.

I want each rule stated once. One private method, allocate(int size), will give all four arrays the same size. The non-null branch calls allocate(data.length()) and the null branch calls allocate(0). A second private method, parseResult(int i, JSONObject c), will read one result and fill index i everywhere. The loop in getData shrinks to a single call per result. Inside parseResult the image list is built first, and the cover is then taken as its first element, or "" when the list is empty. The first image is read only once.

I considered folding the null check into a single size, taking 0 when json is null and the array length otherwise. But json.getJSONArray can throw, and that call has to stay inside the try. The current shape also never touches the data field on a null response. Keeping the if/else and swapping in allocate calls changes the least and keeps that behaviour exactly. I also considered making the arrays a single list of result objects. The callers in the catalogue screen use getArrCt, getArrImgCt, getArrLinkCt and getArrDetailCatalogue, and they expect arrays, so that reshaping is out of scope.

The null case must stay identical. Today it yields four arrays of length 0 via new String[]{} and new DetailCatalogueObj[]{}. allocate(0) yields new String[0] and new DetailCatalogueObj[0], which are the same thing: empty, non-null arrays. The comment saying a null response gives empty arrays rather than null ones stays true.

Failure behaviour matters just as much, because the catch comment describes it. If getJSONArray(TAG_DATA) throws, the arrays are not assigned; that is still true, since allocate runs only after it succeeds. If result k throws partway, today nothing for k has been written, because all four slot writes come last. Earlier indexes are filled and k onward stays null. In parseResult I keep the four writes at the very end, after every read. So a throwing result still leaves its slot null in all four arrays, and the loop still stops there because the exception escapes to the same catch.

Where the exception comes from shifts slightly, and I checked that it does not matter. Take a result whose first image has no "original". Today it throws when computing original, before the list loop. In the new order it throws at j = 0 inside the list loop. Either way a JSONException is raised before any slot is written, so callers see the same arrays. The DetailCatalogueObj is now created just before it is filled rather than near the top. It is a plain holder with setters called here, so probably nothing depends on when it is built.

Here is one example. Suppose a result has title "A", images holding originals "x.jpg" then "y.jpg", and attachment url "a.pdf". Today arrCt[0] is "A", arrImgCt[0] is "x.jpg" (read from image 0), arrLinkCt[0] is "a.pdf", and the detail object holds the link "a.pdf" and the list [x.jpg, y.jpg]. With the new lines the list is built as [x.jpg, y.jpg] and original is its first element, "x.jpg". The other values are read as before, so all four slots hold the same values.

A second example is the same result with an empty images array. Today original is "" because image.length() is 0, and the list loop never runs, so the list is empty. With the new lines the list is empty, isEmpty() is true, and original is "". The detail object again gets an empty list. The comment about the placeholder moves next to this line, where it now describes the code directly below it.

The url handling in getData is left alone. It appends the encoded search text to the instance field, so a second call on one object extends the previous URL. The comment documents that, and the constructor comment tells callers to make a new instance per search. Changing it would alter which request is sent, which is not part of this cleanup. The unused count tags and the public setters also stay as they are.

The class comment currently says only that index i describes the same result in all four arrays. I will extend it to say that the arrays are sized together and that each index is filled in one step. That way the invariant is stated where a reader meets the fields. The new methods carry short comments in the file's style explaining their roles. The existing Indonesian comments stay on the lines they describe.

A test should pin down parity on four inputs. First, a normal response with several results, some with multiple images. Second, a result with an empty images array, where the cover must be "" and the list empty. Third, a null response, where all four arrays must be non-null with length 0. Fourth, a response whose third result lacks an attachment. There the first two indexes must be fully filled and index 2 must be null in every array. It should also check that the first list entry equals the cover for every result that has images.

@@ -18,7 +18,8 @@
 public class SearchJSON {
 	/**
 	 * Parses search results the same way CatalogueJSON parses the catalogue. Index i in arrCt,
-	 * arrImgCt, arrLinkCt and arrDetailCatalogue always describes the same result.
+	 * arrImgCt, arrLinkCt and arrDetailCatalogue always describes the same result: the four
+	 * arrays are always sized together, and each index is filled for all of them in one step.
 	 */
 	String[] arrCt, arrImgCt, arrLinkCt;
 	DetailCatalogueObj arrDetailCatalogue[];
@@ -64,56 +65,16 @@
 				data = json.getJSONArray(TAG_DATA);
 	 
 	            //Menampung arrCt sebanyak data
-	            arrCt = new String[data.length()];
-	            arrImgCt = new String[data.length()];
-	            arrLinkCt = new String[data.length()];
-	            arrDetailCatalogue = new DetailCatalogueObj[data.length()];
+	            allocate(data.length());
 	            
 	            //Looping data di JSON
 	            for (int i = 0; i < data.length(); i++) {
 	            	
 	            	//Single Object Catalogue
-	                JSONObject c = data.getJSONObject(i);
-	                
-	                //Catalogue Title, Images JSONArray
-	                String title = c.getString(TAG_TITLE);
-	                // A result whose 'images' array is empty gets no cover URL, so the placeholder
-	                // shows, and the loop goes on.
-	                JSONArray image = c.getJSONArray(TAG_IMAGE);
-	                
-	                //Catalogue Image First Index
-	                String original = image.length() > 0 ? image.getJSONObject(0).getString(TAG_ORIGINAL) : "";
-	                DetailCatalogueObj dco = new DetailCatalogueObj();
-	                
-	                //List Image Catalogue
-	                ArrayList<String> listImgCt = new ArrayList<String>();
-	                
-	                // arrImgCt keeps only the first image, but this list keeps every image in
-	                // order.
-	                for (int j = 0; j < image.length(); j++){
-	                	listImgCt.add(image.getJSONObject(j).getString(TAG_ORIGINAL));
-	                }
-	                
-	                //Catalogue Attachment JSONObject
-	                JSONObject attachment = c.getJSONObject(TAG_ATTACHMENT);
-	                
-	                //Catalogue Attachment URL
-	                String url_attachment = attachment.getString(TAG_URL);
-	                
-	                dco.setLinkDownload(url_attachment);
-	                dco.setListImgCt(listImgCt);
-	                
-	                //Add data into array
-	                arrCt[i] = title;
-	                arrImgCt[i] = original;
-	                arrLinkCt[i] = url_attachment;
-	                arrDetailCatalogue[i] = dco;
+	            	parseResult(i, data.getJSONObject(i));
 	            }
 			} else{
-				arrCt = new String[]{};
-	            arrImgCt = new String[]{};
-	            arrLinkCt = new String[]{};
-	            arrDetailCatalogue = new DetailCatalogueObj[]{};
+				allocate(0);
 			}
 		} catch (JSONException e) {
 			// After an exception the arrays may be unassigned, or may hold null slots from the
@@ -121,6 +82,51 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Gives each of the four arrays room for size results, so their indexes stay in step.
+	 */
+	private void allocate(int size) {
+		arrCt = new String[size];
+		arrImgCt = new String[size];
+		arrLinkCt = new String[size];
+		arrDetailCatalogue = new DetailCatalogueObj[size];
+	}
+
+	/**
+	 * Reads one search result and fills index i of every array. The slots are written only after
+	 * every field has been read, so a result that throws leaves its index null in all four.
+	 */
+	private void parseResult(int i, JSONObject c) throws JSONException {
+		//Catalogue Title, Images JSONArray
+		String title = c.getString(TAG_TITLE);
+		JSONArray image = c.getJSONArray(TAG_IMAGE);
+		
+		//List Image Catalogue
+		// arrImgCt keeps only the first image, but this list keeps every image in order.
+		ArrayList<String> listImgCt = new ArrayList<String>();
+		for (int j = 0; j < image.length(); j++){
+			listImgCt.add(image.getJSONObject(j).getString(TAG_ORIGINAL));
+		}
+		
+		//Catalogue Image First Index
+		// A result whose 'images' array is empty gets no cover URL, so the placeholder
+		// shows, and the loop goes on.
+		String original = listImgCt.isEmpty() ? "" : listImgCt.get(0);
+		
+		//Catalogue Attachment URL
+		String url_attachment = c.getJSONObject(TAG_ATTACHMENT).getString(TAG_URL);
+		
+		DetailCatalogueObj dco = new DetailCatalogueObj();
+		dco.setLinkDownload(url_attachment);
+		dco.setListImgCt(listImgCt);
+		
+		//Add data into array
+		arrCt[i] = title;
+		arrImgCt[i] = original;
+		arrLinkCt[i] = url_attachment;
+		arrDetailCatalogue[i] = dco;
 	}
 
 	public String[] getArrCt() {
